The number on an item card is always the item's position plus one. When a set of exercises is split over several lists, each list therefore starts again at 1, and "question 4" can mean several cards. The only way round it today is to hand in a false position.

Let whoever creates an item row choose the number its list starts from, zero included, while the position stays the true index. A negative start is a mistake and should be refused with an IllegalArgumentException when the row is created. Rows created as they are today must still count from 1.

ItemContent takes a position and hands ItemCard.render the value position + 1. That constant is the whole numbering rule, and it sits inside the render call, so nobody who builds a row can influence it. For one self-contained list this is right. For a list that continues another one it is wrong, because the second list's first card says 1 again.

There is a workaround in the present lines: a caller can pass a position that is already shifted. With position 8, the card shows 9. But position is a public field, and anyone who reads it then gets 8 for an item that sits at index 3 of its list. One value would carry two meanings, and which one applies would depend on who built the row. I would rather keep position as the index and hold the start of the count separately.

So the row gets a second number, firstNumber, and the card shows firstNumber + position. I store the number of the first card instead of an offset to add on top of position + 1. An offset of 5 meaning "start at 6" invites off-by-one mistakes, whereas a start of 6 says what appears on the card. It also makes the old rule the case where the start is 1, with no special branch.

The known caller builds the row with ten arguments, ending in its change flags, and passes its index as the second one. That has to compile and number as before, so the ten-argument constructor stays and delegates with a start of 1. The new constructor takes the start as an eleventh argument at the very end. Putting it next to position would read nicely, but it would place two ints side by side that are easily swapped, and the shared arguments would no longer line up. The differing argument count also leaves no doubt about which constructor a call selects.

Some values make the effect plain. Position 0 gives 1 today and gives 1 + 0 = 1 through the ten-argument constructor. Position 3 gives 4 today and still gives 4 there. For a list that follows five earlier exercises, the caller passes a start of 6: position 0 shows 6 and position 3 shows 9, where the present code can only show 1 and 4 for those positions.

Zero is a legitimate start, for instance for a warm-up item ahead of question 1, so I allow it: position 0 then shows 0. A negative start has no sensible reading on a card and most likely comes from a miscounted earlier section. I refuse it in the constructor with an IllegalArgumentException that includes the value, because there the faulty caller is still on the stack, while a card labelled -2 would only puzzle the learner. The ten-argument path always supplies 1, so it can never trip this check. I leave position unchecked, as it is today.

The flag arguments of the render call need a look, since the number now depends on two values. The first flag combines 0x48000200 with bits of mode under the masks 0xe000, 0x380000 and 0x1c00000. None of these touches bits 16 to 18, which is probably where the sixth argument, the number, would be described. Nothing is claimed about it now, so a different sum needs no new bits, and both flag expressions can stay as they are. The comment above the call says the card gets position + 1, and the class comment speaks of ten captured values passed on; both become untrue and have to be reworded.

A test should pin down three things. A row built with ten arguments has firstNumber 1, and position 0 reaches the card as 1. A row with position 3 and start 6 reaches the card as 9 while its position field still reads 3. A start of 0 is accepted and a start of -1 throws. The field and exception cases need only the constructor; the number on the card needs a composition, so that part probably belongs with whatever interface tests exist for the card.

@@ -1,5 +1,6 @@
 /*
- * Item row body lambda that passes its ten captured values to ItemCard.render. It wraps onEdit in
+ * Item row body lambda that passes its captured values to ItemCard.render. position and firstNumber
+ * go in as one value, their sum, which is the number on the card. It wraps onEdit in
  * a ValueChangeHandler, kept by the composer and rebuilt only when onEdit changes or the slot is
  * empty.
  */
@@ -11,6 +12,11 @@
 public final class ItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final zc.b_2.a_2 item;
     public final int position;
+    /**
+     * Number shown on the card at position 0. Later positions count up from it, so a list that
+     * continues another one can carry on its numbering.
+     */
+    public final int firstNumber;
     public final boolean highlighted;
     public final long seed;
     public final boolean enabled;
@@ -23,11 +29,29 @@
      */
     public final int mode;
 
+    /**
+     * Creates a row in a list whose cards are numbered from 1.
+     */
     public ItemContent(zc.b_2.a_2 itemData, int n, boolean isHighlighted, long l, boolean isEnabled, Map map, LinkedHashMap map2,
             ll.a_2 dismiss, kotlin.jvm.functions.Function2 edit, int mode) {
+        this(itemData, n, isHighlighted, l, isEnabled, map, map2, dismiss, edit, mode, 1);
+    }
+
+    /**
+     * Creates a row in a list whose cards are numbered from firstNumber. The position n stays the
+     * zero-based index within that list; only the number on the card moves.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public ItemContent(zc.b_2.a_2 itemData, int n, boolean isHighlighted, long l, boolean isEnabled, Map map, LinkedHashMap map2,
+            ll.a_2 dismiss, kotlin.jvm.functions.Function2 edit, int mode, int firstNumber) {
         super(2);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         item = itemData;
         position = n;
+        this.firstNumber = firstNumber;
         highlighted = isHighlighted;
         seed = l;
         enabled = isEnabled;
@@ -62,10 +86,11 @@
             composer.B(handler);
         }
         composer.F();
-        // The card gets position + 1, so position 0 shows as 1. With mode = 0, the first flag
-        // value is 0x48000200 and the second is 0.
-        ItemCard.render(item.b, item.a, item.c, item.d, highlighted, position + 1, seed, enabled, firstLabels, secondLabels,
-                onDismiss, (kotlin.jvm.functions.Function2) handler, composer,
+        // The card gets firstNumber + position, so position 0 shows as firstNumber, which is 1
+        // unless the row was created with another start. With mode = 0, the first flag value is
+        // 0x48000200 and the second is 0.
+        ItemCard.render(item.b, item.a, item.c, item.d, highlighted, firstNumber + position, seed, enabled, firstLabels,
+                secondLabels, onDismiss, (kotlin.jvm.functions.Function2) handler, composer,
                 mode << 6 & 0x1c00000 | (0x48000200 | 0xe000 & mode | mode << 15 & 0x380000), mode >> 18 & 0xe, 0);
 
         return kotlin.Unit.INSTANCE;
